FontClockView only honours a font type's size factors if the type is known at inflation. When setFontType is called on a clock already on screen, the typeface can change, but the text size, line spacing and letter spacing keep the previous type's scaling until each is set again by hand.

Switching the font type at runtime should restyle the clock completely, always starting from the values last requested, so repeated switches never accumulate. If the new type has no config, the values should return to their unscaled form. Inflated clocks must look as they do now.

The class multiplies three values by factors from mFontConfig: text size, extra line spacing and letter spacing. It does so only inside the overriding setters, at the moment a value passes through them. The constructor calls setFontType first and then feeds the inflated values through those setters, so an inflated clock comes out right. After that, mFontConfig can change without anything looking at the three values again, and the comment in the constructor says as much: a later setFontType does not rescale values already set.

So a runtime switch gives a half-changed view. Say the clock inflates at 40 pixels with a config whose text size factor is 1.2. It shows 48. Now setFontType gets a type whose factor is 0.9. The new config is stored and its font may be loaded, but the text stays at 48, which belongs to neither the old request nor the new font. Extra line spacing of 10 behaves the same way: it became 12 and remains 12, where the new type would want 9.

A caller cannot easily repair this from outside. The obvious attempt is to read the current text size and hand it back to setTextSize, but that value is already scaled, so 48 becomes 43.2 and not 36. The caller has to remember the original number for every clock, although the view is the only place that sees both the request and the factor. That is why I want the view to hold the unscaled values itself.

The alternative that needs no state is to divide the current values by the old factor before storing the new config. I don't like it. It breaks if a factor is ever zero, it gathers rounding error over many switches, and it assumes that whatever the view holds was scaled by exactly the config being replaced. Recording what was asked for is simpler to reason about: the displayed value is always the base times the current factor.

I therefore keep four private fields: the base text size with its unit, the base extra line spacing and the base letter spacing. Each overriding setter records its argument before scaling it. The line spacing multiplier is passed through unscaled today, so it needs no field; the current one can be read back and passed in again. Keeping the unit next to the text size matters, because a caller may ask in scaled pixels. With a scale of 2 pixels per sp, a request for 20 sp under factor 1.2 gives 24 sp, or 48 pixels, and after the switch to 0.9 it gives 18 sp, or 36 pixels.

A small private method, applyFontFactors, passes the recorded values through the view's own setters. Going through them keeps the multiplication in one place per value. It also means the setters record the same base again, which is harmless, because the argument is the unscaled value and not the displayed one. Calling it twice under one config therefore gives the same result as calling it once.

The constructor has to change its order. Today setFontType must come before the three setter calls so that the factors are in place. Once setFontType applies the factors itself, the inflated values must be recorded before it runs, or it would push zeros into the view. I read them from super straight after the attributes are dealt with, with pixels as the unit because getTextSize returns pixels, and then call setFontType once. Keeping the old setter calls after it as well would scale the already scaled values a second time, so they have to go. For the example clock the outcome is still 48 pixels and 12 of extra spacing.

The super constructor may call some of these overriding setters itself, probably for letter spacing from a text appearance and for line height. At that point mFontConfig is null, so the factor is 1 and the value passes through unchanged. Whatever the setters record that early is overwritten when the constructor reads the final inflated values, so the early calls cannot leave a wrong base behind.

Inside setFontType I apply the factors right after the config lookup, ahead of the null check. A type without a config leaves mFontConfig null, which means a factor of 1 everywhere, so the clock that showed 48 goes back to 40. Placing the call after the early return would leave the old scaling in exactly that case. The position also covers a config whose name matches no font resource: the typeface stays, as the existing comment says, and the sizes follow the new config. In the layout editor the whole body is skipped, so the inflated values stay as the super constructor set them.

One limit remains. As far as I know, the platform's setTextAppearance applies a text size internally without going through setTextSize, so a size set that way is not recorded, and a following setFontType goes back to the last recorded one. Overriding it would mean deciding whether such sizes should be scaled at all, which they probably are not today. I would sooner state this in the javadoc of setFontType than change it on the side.

For callers, the visible difference is that setFontType now alters the three metrics at once. A caller that already sets its unscaled size again after a switch gets the same result as before, since the setter simply records and scales that value. Passing the current size back in still compounds, and the comment should keep warning about that. The injection side is untouched: the component and the members injector take a FontClockView instance, and neither the injected field nor any public signature changes.

A test should use a stylist that returns configs with factors 1.2 and 0.9, and inflate a clock at 40 pixels with 10 extra spacing. It should pin 48 and 12 after construction, 36 and 9 after the switch, and 48 and 12 again after switching back, which proves nothing builds up. Further cases are a type without a config returning to 40 and 10, a size requested in sp between two switches, letter spacing following its own factor, and the line spacing multiplier staying put throughout.

@@ -1,9 +1,10 @@
 /*
  * A TextClock that takes its typeface and size factors from a FontConfig. The constructor injects
- * FontStylist, reads the fontType attribute (default REGULAR), has setFontType look up the config
- * and load the font resource with that name, then passes the inflated text size, line spacing and
- * letter spacing back through the overriding setters, which multiply them by the config's factors.
- * setFontType must run before those three calls so the factors are already in place.
+ * FontStylist, reads the fontType attribute (default REGULAR), records the inflated text size, line
+ * spacing and letter spacing unscaled, then calls setFontType. That looks up the config, passes the
+ * recorded values through the overriding setters, which multiply them by the config's factors, and
+ * loads the font resource with the config's name. The values must be recorded before setFontType
+ * runs. Every later setFontType starts from the recorded values again, so factors never build up.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -32,6 +33,26 @@
      * Stays null until setFontType finds a config; while null every factor is 1.
      */
     FontConfig mFontConfig;
+
+    /**
+     * Text size as last requested, before the config's factor, in the unit mBaseTextSizeUnit.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * TypedValue unit that mBaseTextSize was requested in.
+     */
+    private int mBaseTextSizeUnit;
+
+    /**
+     * Extra line spacing in pixels as last requested, before the config's factor.
+     */
+    private float mBaseLineSpacingExtra;
+
+    /**
+     * Letter spacing as last requested, before the config's factor.
+     */
+    private float mBaseLetterSpacing;
 
     public FontClockView(Context context) {
         this(context, null);
@@ -63,22 +84,30 @@
             }
         }
 
+        // The inflated values are still unscaled here; setFontType applies the factors to them.
+        // getTextSize returns pixels, hence COMPLEX_UNIT_PX.
+        mBaseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        mBaseTextSize = super.getTextSize();
+        mBaseLineSpacingExtra = super.getLineSpacingExtra();
+        mBaseLetterSpacing = super.getLetterSpacing();
+
         setFontType(fontType);
-        // getTextSize returns pixels, hence COMPLEX_UNIT_PX. Every call to these setters applies
-        // the factor again, so passing a scaled current value back in compounds it, and a later
-        // setFontType does not rescale values already set.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize());
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
-        setLetterSpacing(super.getLetterSpacing());
     }
 
     /**
-     * Skipped in the layout editor. A font name that matches no font resource gives id 0, which
-     * keeps the current typeface while the config's factors still apply to later setter calls.
+     * Switches typeface and factors; can be called at any time. Text size, line spacing and letter
+     * spacing are scaled afresh from the values last inflated or passed to their setters. A size
+     * that came in through setTextAppearance is not recorded and gives way to the last one that was.
+     * <p>
+     * Skipped in the layout editor. Without a config for the type the values return to their
+     * unscaled form and the typeface stays. A font name that matches no font resource gives id 0,
+     * which keeps the current typeface while the config's factors still apply.
      */
     public void setFontType(FontType fontType) {
         if (!isInEditMode()) {
             mFontConfig = mFontStylist.getFontConfig(fontType);
+            // before the null check, so that a missing config undoes the previous factors
+            applyFontFactors();
             if (mFontConfig == null) {
                 return;
             }
@@ -93,8 +122,19 @@
         }
     }
 
+    /**
+     * Passes the recorded values through the setters, which scale them by the current config. The
+     * setters expect unscaled values: passing a scaled current value back in compounds the factor.
+     */
+    private void applyFontFactors() {
+        setTextSize(mBaseTextSizeUnit, mBaseTextSize);
+        setLineSpacing(mBaseLineSpacingExtra, super.getLineSpacingMultiplier());
+        setLetterSpacing(mBaseLetterSpacing);
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
+        mBaseLineSpacingExtra = add;
         // For example factor 1.2 and add 10 gives 12 extra pixels; the multiplier is passed
         // through unscaled.
         float extraFactor = mFontConfig == null ? 1.0f : mFontConfig.getLineSpacingExtraFactor();
@@ -103,12 +143,15 @@
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
+        mBaseLetterSpacing = letterSpacing;
         float extraFactor = mFontConfig == null ? 1.0f : mFontConfig.getLetterSpacingFactor();
         super.setLetterSpacing(letterSpacing * extraFactor);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        mBaseTextSizeUnit = unit;
+        mBaseTextSize = size;
         float textSizeFactor = mFontConfig == null ? 1.0f : mFontConfig.getTextSizeFactor();
         super.setTextSize(unit, size * textSizeFactor);
     }
